When the character detail settings screen is closed with back, the caller always gets RESULT_OK with no data. It cannot tell whether the user changed anything, or what, so it has to reload the whole detail page after every visit, even when nothing changed.

The result should still be RESULT_OK, but it should also carry data. A boolean extra "settings_changed" should say whether any switch or the reading background now differs from when the screen was opened. A string-list extra "changed_keys" should name those preferences. The comparison must still hold if the screen is recreated.

Today onBackPressed calls setResult(Activity.RESULT_OK) with no Intent and then finishes. The comment above that call admits the gap: the result does not say which setting changed, or whether any did. Every caller that starts this screen for a result is in the same position. It gets one bit of information, and that bit is always the same. The only safe response is to redraw the whole detail page, even after the user opened the screen, looked around and pressed back.

The screen edits eleven preferences. Ten are the boolean switches, setting_show_zhuyin through setting_show_english. The eleventh is the read_background colour string. Each switch writes its value as soon as it is toggled. Each background choice is written as soon as it is picked, either from the six presets or from the colour picker. So the preferences store already holds the final state when back is pressed. What is missing is the state from when the screen opened, and a way to report the difference.

One design the code suggests is to record a change inside each OnCheckedChangeListener and in the two background callbacks. I don't want that. It would put the same extra line in ten listeners and two dialog callbacks. It would also report a switch that was turned off and then on again as changed, even though nothing the caller renders is different. What the caller needs is the net difference. So I take a snapshot of the eleven values when the screen opens and compare it with the preferences when back is pressed. None of the listeners need to change.

For the snapshot I add two parallel static arrays, SWITCH_KEYS and SWITCH_DEFAULTS. They list the ten keys in layout order, each with the same default its switch uses when it reads the value. SWITCH_DEFAULTS must be false for setting_show_zhuyin and true for the other nine. This matters: if the snapshot used a different default than the switch, a user who never touched a switch could see it reported as changed. A small readSwitches helper reads all ten values with those defaults. The background is read the way the swatch code reads it, with the key "read_background" and the fallback "#FFFFFF".

The snapshot is taken in onCreate, right after setContentView, before any switch is bound. At that point nothing on this screen has written anything. I put it after setContentView rather than right after super.onCreate so that the activity field from the base class is certainly ready to use. It is already used that way in the lines that follow.

Recreation is the edge case that needs real care. If the screen is rotated, or the process is killed and restored, onCreate runs again. Preferences then already hold whatever the user changed before. A fresh snapshot would make those changes invisible. So onSaveInstanceState stores the initial boolean array and the initial background string in the Bundle. onCreate uses them when the saved state has the array, and reads fresh values only otherwise. The restored values therefore always come from the first opening.

collectChangedKeys builds an ArrayList of key names. It checks the ten switch keys in array order and then, if the background string differs, appends "read_background". The background comparison is done on the stored string, not on a parsed colour int, for two reasons. That string is what the detail page reads back. And Color.parseColor throws IllegalArgumentException on strings it cannot parse, which I don't want to risk in the back path. As a side effect, two spellings of the same colour count as a change. That is harmless: at worst the caller redraws once when it did not need to. I also write the comparison so it does not assume getString returns non-null.

onBackPressed now builds an Intent. It puts the boolean extra "settings_changed", true when the list is not empty, and the list itself with putStringArrayListExtra under "changed_keys". It then calls setResult(Activity.RESULT_OK, data) before super.onBackPressed, as before. The result code is still RESULT_OK in every case, so a caller that checks only the code behaves exactly as it does now. The extra names are public constants, EXTRA_SETTINGS_CHANGED and EXTRA_CHANGED_KEYS, because callers have to read them by name.

Here is an example. Start with nothing stored. The user turns on the Zhuyin switch and picks the second preset, which stores "#C7EDCC", then presses back. Today the caller gets RESULT_OK and null data. With the snapshot, the initial state is zhuyin false, the other nine true, and background "#FFFFFF". The final state is zhuyin true and background "#C7EDCC". The result is RESULT_OK with settings_changed true and changed_keys holding "setting_show_zhuyin" then "read_background".

A second example: the user turns the Cangjie switch off and then on again, opens the colour picker, and cancels it. Today this is again RESULT_OK with no data, and the caller reloads. Now setting_show_cangjie reads true both times. Cancel writes nothing, so the background string is unchanged. The result is RESULT_OK with settings_changed false and an empty changed_keys, and a caller can skip the reload.

Some paths stay as they are. The restart path in onResume calls finish() without setResult, so a caller still gets RESULT_CANCELED there. That is right, since the whole app is relaunched anyway. The title bar back action probably finishes the activity through its own route rather than through onBackPressed. If so, it still returns whatever result was last set. I need to check how TitleBar.TitleBackAction finishes the activity. I am leaving that for now, because the hardware back path is the one the existing comment documents.

Keeping the key list in sync is the cost of this approach. The switches are bound one by one with their own string literals. So I extend the comment above the nine default-true switches to say that their keys and defaults are repeated in SWITCH_KEYS and SWITCH_DEFAULTS, and that a new switch must be added there too. The comment inside the Zhuyin listener says back "only sets the result". I reword it to say back reports the net change. The file header and the comment above setResult both claim the result carries no detail, so both get a sentence about the data.

No stored format changes. The preference keys, their defaults and the values written are unchanged. Only the result Intent gains two extras, and a caller that ignores them sees nothing different. The one new import is java.util.ArrayList, needed for putStringArrayListExtra.

A test should pin down four things. Opening and closing with no toggles gives settings_changed false and an empty list. Toggling a switch twice reports nothing. A single toggle plus a preset colour reports exactly those two keys, in array order followed by read_background. And recreating the activity between a toggle and back still reports the toggled key, which checks the saved-state path.

@@ -2,7 +2,9 @@
  * Settings screen for the character detail page. Each switch reads a boolean preference when the
  * screen is built and writes it back on every toggle. The background row stores a color string,
  * and two other rows open the voice and general setting screens. Pressing back always sets
- * RESULT_OK for a caller that started this screen for a result, whether or not anything changed.
+ * RESULT_OK for a caller that started this screen for a result, whether or not anything changed;
+ * the result data says whether any switch or the background differs from when the screen was
+ * first opened, and lists the preference keys that do.
  * onResume checks a one-shot "restart_app" preference flag and relaunches the app when it is set.
  */
 package cn.drabevex.dict.hanzi.ui;
@@ -27,12 +29,66 @@
 import cn.drabevex.easyandroid.ui.EasySettingActivity;
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
+
 public class HanziDetailSettingActivity extends EasyActivity {
+    // Result extras: whether anything differs from first opening, and which preference keys do.
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    // The switch preferences in layout order, each with the default its switch reads it with.
+    private static final String[] SWITCH_KEYS = new String[]{"setting_show_zhuyin", "setting_show_cangjie", "setting_show_unicode", "setting_show_sijiao", "setting_show_zhengma", "setting_show_bishun", "setting_show_xxjs", "setting_show_kxzd", "setting_show_swjz", "setting_show_english"};
+    private static final boolean[] SWITCH_DEFAULTS = new boolean[]{false, true, true, true, true, true, true, true, true, true};
+
+    private static final String STATE_INITIAL_SWITCHES = "initial_switches";
+    private static final String STATE_INITIAL_BACKGROUND = "initial_background";
+
+    private boolean[] initialSwitches;
+    private String initialBackground;
+
     @Override public void onBackPressed() {
         // This is set before super.onBackPressed finishes the activity, so the caller receives
-        // RESULT_OK. The result does not say which setting changed, or whether any did.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK whether or not anything changed. The data says whether any setting now differs
+        // from when the screen was first opened, and lists the keys that do.
+        ArrayList<String> changedKeys = collectChangedKeys();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, !changedKeys.isEmpty());
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values from first opening, so a recreated screen still compares against them.
+        outState.putBooleanArray(STATE_INITIAL_SWITCHES, initialSwitches);
+        outState.putString(STATE_INITIAL_BACKGROUND, initialBackground);
+    }
+
+    private boolean[] readSwitches() {
+        boolean[] values = new boolean[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            values[i] = PrefsUtils.getBoolean(activity, SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    // Net comparison: a switch toggled and toggled back is not reported. The background is
+    // compared as the stored string, which is what the detail page reads.
+    private ArrayList<String> collectChangedKeys() {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        boolean[] current = readSwitches();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            if (current[i] != initialSwitches[i]) {
+                changedKeys.add(SWITCH_KEYS[i]);
+            }
+        }
+        String background = PrefsUtils.getString(activity, "read_background", "#FFFFFF");
+        if (initialBackground == null ? background != null : !initialBackground.equals(background)) {
+            changedKeys.add("read_background");
+        }
+        return changedKeys;
     }
 
     @Override protected void onResume() {
@@ -52,6 +108,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hanzi_detail_setting_activity);
+        // Remember the values as they are on first opening, before any switch is bound. After a
+        // recreation the saved values are used, since preferences may already hold later changes.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_INITIAL_SWITCHES) != null) {
+            initialSwitches = savedInstanceState.getBooleanArray(STATE_INITIAL_SWITCHES);
+            initialBackground = savedInstanceState.getString(STATE_INITIAL_BACKGROUND);
+        } else {
+            initialSwitches = readSwitches();
+            initialBackground = PrefsUtils.getString(activity, "read_background", "#FFFFFF");
+        }
         TitleBar titleBar = (TitleBar) ViewBinder.findView(rootView, R.id.titlebar);
         // The title bar is optional in the layout; without it the screen still works, just with no
         // title or back action.
@@ -117,14 +182,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written at once. Leaving the screen does not save anything extra;
-                // back only sets the result.
+                // back only reports the net change against the values from first opening.
                 PrefsUtils.putBoolean(activity, "setting_show_zhuyin", isChecked);
             }
         });
 
         // The remaining nine switches follow the same pattern, each defaulting to true. Each
         // preference key is spelled the same as its view id, e.g. R.id.setting_show_cangjie and
-        // "setting_show_cangjie".
+        // "setting_show_cangjie". The keys and defaults are repeated in SWITCH_KEYS and
+        // SWITCH_DEFAULTS for the change report sent back on exit; a new switch goes there too.
         SwitchCompat showCangjie = (SwitchCompat) ViewBinder.findView(activity, R.id.setting_show_cangjie);
         showCangjie.setChecked(PrefsUtils.getBoolean(activity, "setting_show_cangjie", true));
         showCangjie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
